A delay picked on the entry or exit delay screen should be applied exactly once when the user leaves, but today it can be applied never or twice. If the view is recreated after the user picks a value, for example by a rotation, the screen falls back to the old delay and leaving saves nothing. If back is triggered again while the screen is closing, the same update is sent again and the previous screen is popped too. The picked value should survive recreation and still be displayed, and repeated back actions should save and navigate only once.

The screen works with two numbers. settingDelay is the delay seen on entry, and buttonDelay is the value that onDelayChange keeps up to date. Leaving hands both to saveDelayAndGoBack, which calls saveDelay only when they differ and then pops the back stack. That rule is sound as long as the composition lives from entry to exit and the function runs once. Neither condition is guaranteed.

The first gap is recreation. Both values sit in a plain remember, which lasts only as long as the composition. When the fragment's view is rebuilt, onCreateView makes a new ComposeView, both initialisers run again, and buttonDelay starts from the freshly read delay. For a security setting this is an awkward failure, because the user has already made the choice and nothing says that it is gone.

Take a stored delay of 30 and a user who picks 45 and then rotates the device. Under the present lines the new composition has settingDelay at 30 and buttonDelay at 30, so the comparison on leaving finds no difference and no request is sent. With saved state, settingDelay comes back as 30 and buttonDelay as 45, so leaving sends 45.

The natural tool is rememberSaveable, which stores an Int state without a custom saver. Overriding onSaveInstanceState in the fragment with my own keys would also work, but it would move state out of the composable that owns it and add bookkeeping that the library already does. The fragment returns a single ComposeView as its whole view, so there is no second one whose saved state could collide with it, and I don't need to assign a view id.

I considered saving only buttonDelay and reading the starting point afresh, but that creates a new fault. Suppose the user enters at 30, touches nothing, and the shared view model holds 60 by the time the view is rebuilt. A fresh settingDelay of 60 against a restored buttonDelay of 30 looks like a change, so leaving would write 30 over the newer value. Saving both keeps the comparison at 30 against 30, and nothing is sent.

Restoring the number is not enough if the screen displays another one. DelaySettingsScreen receives settingDelay as initialDelay, so after a rotation it would be given 30 while the fragment is ready to save 45. It therefore has to start from the restored choice. On a first visit that choice equals settingDelay, so the opening display does not change.

Passing buttonDelay directly as initialDelay would be shorter, but the argument would then change on every pick. How DelaySettingsScreen reacts to a moving initial value depends on its own code, and it may well reset its internal state. I capture the value once per composition in a plain remember, called shownDelay. The argument then stays constant while the user interacts, exactly as settingDelay does now, and differs only after a restore.

The second gap is leaving twice. saveDelayAndGoBack has no memory of having run, and both onBack and BackHandler call it. The screen's back action can probably still be tapped while the fragment is on its way out. With 30 stored and 45 picked, two calls today pass 30 and 45 both times. That means two updateAlarmHubSecurityArea calls and two popBackStack calls, and the second pop takes the user past the screen they meant to return to.

I guard this with an isLeaving field that is checked at the top of saveDelayAndGoBack, because both exits meet there. The field takes the result of popBackStack rather than being set to true beforehand. If the call reports false, the user may still be on this screen, and a flag set in advance would leave them with a back action that never responds. With the result stored, that case behaves as it does today. The calls arrive on the main thread one after another, so setting the field at the end of the function is early enough for the next press.

A tempting alternative is to disable BackHandler once the screen is leaving. That would be wrong here: a disabled handler lets the press fall through to the next registered callback, which is probably the navigation host's own, and that one would pop the previous screen. The handler has to stay enabled and swallow the press, and I note this beside it so that nobody tidies it up later.

The flag belongs in an ordinary field, not in saved state. It describes one fragment instance on its way out, and a later visit to the screen gets its own instance. If the screen is restored after all, the user must be able to leave it, so starting from false is right.

saveDelay currently spells out the request four times, once for each combination of DelayType and AreaMode. Since the aim is one update per exit, I want a single place that writes the property and starts the update, with the branches choosing only the key. The four keys keep their exact spelling, including the lower-case "set" in partsetExitDelay and fullsetEntryDelay, because the hub's API probably depends on it. The order also stays: the property is in requestParams before updateAlarmHubSecurityArea runs.

One thing remains to be checked. After process death the activity-scoped view model is a new object, and whether its selected area is loaded again before the user leaves this screen is for that class to answer. The restored composition no longer has to read delay in that situation, which is a small gain, but I am not trying to solve reloading the area here. A configuration change keeps the view model, so the main case does not depend on this question.

Tests should pin down both failures and the cases around them. After picking 45 from 30 and recreating the fragment, the screen should receive 45 as its initial value, and leaving should send one update with 45. After recreation without a pick, leaving should send none, even if the view model's value has moved in between. Triggering back twice after a pick should give one update and one pop, through onBack, the system button, or one after the other. A check of all four type and mode combinations should confirm the property key that each one writes.

@@ -2,9 +2,11 @@
  * Shows a Compose screen for editing one entry or exit delay of the selected security area, picked
  * by the navigation arguments' delay type and home/away mode. The delay getter reads the current
  * value from the activity-shared SecurityAreasViewModel. The composable keeps that value as its
- * starting point and tracks the user's choice separately. Leaving through either the screen's back
- * action or the system back button saves the new value only when it differs, by adding it to the
- * view model's request params and asking for an area update, and then pops the back stack.
+ * starting point and tracks the user's choice separately, and both survive recreation of the view.
+ * Leaving through either the screen's back action or the system back button saves the new value
+ * only when it differs, by adding it to the view model's request params and asking for an area
+ * update, and then pops the back stack. Once the back stack is popped, further back actions are
+ * ignored, so a choice is saved only once.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,14 @@
     private val viewModel: SecurityAreasViewModel by activityViewModels { SecurityAreasViewModelFactory() }
 
     private val navArgs: DelaySettingsFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has been popped. The back action can still be triggered while the
+     * screen is closing, and must then neither save again nor pop the screen below. Not saved with
+     * the instance state, because a restored screen has to be able to leave.
+     */
+    private var isLeaving = false
+
     /**
      * Picks one of four fields: volume chooses exit or entry, and mode chooses part set for HOME
      * or full set for AWAY. For example, EXIT_DELAY with AWAY reads fullSetExitDelay. The value is
@@ -56,44 +67,39 @@
     }
 
     /**
-     * An unchanged value sends no update request, but navigation back happens either way.
+     * An unchanged value sends no update request, but navigation back happens either way. Calls
+     * after a successful pop do nothing. If nothing could be popped, the screen may still be in
+     * use, so isLeaving stays false and the next call is handled normally.
      */
     private fun saveDelayAndGoBack(oldDelay: Int, newDelay: Int) {
+        if (isLeaving) {
+            return
+        }
         if (oldDelay != newDelay) {
             saveDelay(newDelay)
         }
-        findNavController().popBackStack()
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
      * Uses the same volume and mode mapping as delay to choose the property key, for example
-     * EXIT_DELAY with HOME writes partsetExitDelay. Each branch adds the key before calling
-     * updateAlarmHubSecurityArea, so it is in requestParams when the update starts.
+     * EXIT_DELAY with HOME writes partsetExitDelay. The branches only choose the key; the single
+     * update request is started below them, after the property has been added to requestParams.
      */
     private fun saveDelay(newValue: Int) {
-        if(navArgs.volume == DelayType.EXIT_DELAY) {
+        val propertyKey = if(navArgs.volume == DelayType.EXIT_DELAY) {
             when (navArgs.mode) {
-                AreaMode.HOME -> {
-                    viewModel.requestParams.addProperty("partsetExitDelay", newValue)
-                    viewModel.updateAlarmHubSecurityArea()
-                }
-                AreaMode.AWAY -> {
-                    viewModel.requestParams.addProperty("fullsetExitDelay", newValue)
-                    viewModel.updateAlarmHubSecurityArea()
-                }
+                AreaMode.HOME -> "partsetExitDelay"
+                AreaMode.AWAY -> "fullsetExitDelay"
             }
         }else{
             when (navArgs.mode) {
-                AreaMode.HOME -> {
-                    viewModel.requestParams.addProperty("partsetEntryDelay", newValue)
-                    viewModel.updateAlarmHubSecurityArea()
-                }
-                AreaMode.AWAY -> {
-                    viewModel.requestParams.addProperty("fullsetEntryDelay", newValue)
-                    viewModel.updateAlarmHubSecurityArea()
-                }
+                AreaMode.HOME -> "partsetEntryDelay"
+                AreaMode.AWAY -> "fullsetEntryDelay"
             }
         }
+        viewModel.requestParams.addProperty(propertyKey, newValue)
+        viewModel.updateAlarmHubSecurityArea()
     }
 
     override fun onCreateView(
@@ -104,11 +110,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember captures delay only on first composition, so settingDelay stays the
-                // value seen on entry. buttonDelay starts equal to it and then follows
-                // onDelayChange.
-                val settingDelay by remember { mutableStateOf(delay) }
-                var buttonDelay by remember { mutableStateOf(settingDelay) }
+                // settingDelay stays the value seen on entry. buttonDelay starts equal to it and
+                // then follows onDelayChange. Both are saved together, because comparing a restored
+                // choice with a newly read delay could report a change the user never made.
+                val settingDelay by rememberSaveable { mutableStateOf(delay) }
+                var buttonDelay by rememberSaveable { mutableStateOf(settingDelay) }
+                // The value the screen starts from: the restored choice after a recreation. It is
+                // read once per composition, so it does not move while the user is choosing.
+                val shownDelay = remember { buttonDelay }
                     val title = if(navArgs.volume == DelayType.EXIT_DELAY){
                         stringResource(id = 2132019185)
                     }else{
@@ -130,12 +139,14 @@
                     title = title,
                     header = subTitle,
                     label = description,
-                    initialDelay = settingDelay,
+                    initialDelay = shownDelay,
                     onDelayChange = { buttonDelay = it },
                     onBack = { saveDelayAndGoBack(settingDelay, buttonDelay) }
                 )
                 // Sends the system back press down the same save path as onBack, so both exits
-                // save a changed delay.
+                // save a changed delay. It stays enabled while the screen is closing: a disabled
+                // handler would pass the press on to the next callback, which could pop the
+                // screen below.
                 BackHandler { saveDelayAndGoBack(settingDelay, buttonDelay) }
             }
         }
